When the homework detail request fails, the screen gives no sign of it. This covers no reply, a result code other than 200, and a reply without data or homework. The content area just keeps its layout placeholder, and the only way to try again is to leave and reopen the screen. On a flaky school network that looks like a broken or empty homework.

After a failed load, the content line should say so and offer a tap to retry. Retrying should never fire overlapping requests. A successful load should look exactly as it does today.

Today `getHomeworkInfo` builds an `HttpClientUtil` with a callback and posts the token and `homeworkId`. The callback is a ladder of nested checks. The reply string must be non-null, the parsed `HonmworkInfoJson` non-null, the result 200, and `getData()` and `getHomework()` non-null. Only at the bottom of that ladder does it add the pictures and set the five text views. Any failing rung just falls out of the callback. A comment even says so: each failed check ends the callback with no toast. An exception from `postRequest` is printed and otherwise ignored. In every failure case the user sees the layout defaults and nothing else, and nothing on the screen can start the request again.

I want one visible failure state that doubles as the retry control. The content text view `homewrokInfo_msg` is the natural spot. It is the main body of the screen, and a successful load overwrites it anyway. So on failure I set its text to "Load failed, tap to retry". A tap on it while in that state sets "Loading..." and calls `getHomeworkInfo` again. The activity already implements `View.OnClickListener` and routes taps through a `switch` on the view id. Registering `homewrokInfo_msg` with `this` in `initView` and adding a case keeps to that pattern. I don't need a new anonymous listener.

I also considered a toast. A toast disappears, and it still leaves no way to retry without leaving the screen. A separate retry button would need a layout change, which this Java-only change should not depend on. Reusing the content line needs no new views and no new imports.

Two flags drive this, both plain booleans on the activity. `loadFailed` is true when the last request ended without showable homework. The click case only acts when it is set, so tapping the content text of a successfully loaded homework does nothing, as before. `loading` is true from the moment `getHomeworkInfo` starts a request until the callback runs or `postRequest` throws. `getHomeworkInfo` returns immediately while it is set. This matters because `addPic` appends thumbnails to `ll_add_pic` without clearing it. Two overlapping successful replies would stack six thumbnails instead of three, and `picList` would be rebuilt by whichever reply came last.

Rather than attaching an else branch to each of the five nested ifs, I keep the ladder as it is and add a local `shown` flag. It is set to true inside the innermost block, next to `loadFailed = false`. After the ladder, `if (!shown)` calls a small private `showLoadFailed` that sets `loadFailed` and writes the prompt. This keeps the success path byte-for-byte in its current order: pictures first, then content, times, course and unread count. The comment about failed checks changes to say they now lead to the retry prompt. The callback clears `loading` as its first statement so that every path releases it. The `catch` around `postRequest` also clears `loading` and calls `showLoadFailed`, because a request that was never sent probably never gets a callback. I keep the existing `printStackTrace`.

An example makes the difference concrete. Suppose the server replies with result 500. Today the ladder stops at the result check. `homewrokInfo_msg` keeps whatever the layout put there, and tapping it does nothing. With the change, `shown` stays false, the content reads "Load failed, tap to retry" and `loadFailed` is true. A tap shows "Loading..." and posts again with the same token and `homeworkId`. Suppose the second reply has result 200 and a homework whose content is "Read chapter 3". Then `shown` becomes true, `loadFailed` becomes false, and the content line reads "Read chapter 3", exactly what a first-time success shows today.

Now a null reply string on the first load. Today it is silently ignored. Afterwards it produces the same retry prompt. A retry that fails again simply shows the prompt again.

Some edge cases need thought. If the retried homework has null content, `setText(null)` blanks the line. That is today's behaviour for null content, and it clears the prompt correctly. During the very first load `loadFailed` is false, so tapping the content does nothing and cannot double-post. Tapping twice quickly after a failure sends one request: the first tap sets `loading`, and the second is ignored by the click case before it can reach the guard in `getHomeworkInfo`. The callback probably runs on the main thread, since it already writes to views. So plain fields without synchronisation are consistent with the existing code. The other views — times, course, unread count and thumbnails — keep their layout defaults on failure, as they do now. The header comment must change to describe that, and the prompt text, because it currently promises "no message".

Nothing outside the activity changes. `HomeworkActivity` still starts it with a `homeworkId` extra. The request keys and URL stay identical, and the unread row and picture pager are untouched. The header comment is the one place whose wording becomes false. I update it to describe the failure prompt and the tap-to-retry.

A test should pin several things. Feed the callback a null or non-200 reply and assert that `homewrokInfo_msg` shows the failure prompt. Then perform a click on it and assert that exactly one new request is posted, even after two clicks before any reply. A subsequent 200 reply should fill the content and leave clicks on the content inert. A reply with a null `data` or null `homework` should also produce the prompt. A successful first load should show no prompt and add no extra thumbnails.

@@ -2,7 +2,8 @@
  * Shows one homework item identified by the homeworkId extra. initView binds the views and reads
  * the id, then initData posts the id with the stored token. The reply fills the content, start and
  * end times, course and unread count. Data appears only when the result code is 200 and both data
- * and homework are present; otherwise the screen keeps its layout defaults and shows no message.
+ * and homework are present; otherwise the other fields keep their layout defaults and the content
+ * line shows a failure prompt, which requests the homework again when tapped.
  * Tapping the unread row opens NoReadHomworkActivity with the same homeworkId, and tapping a
  * picture thumbnail opens ImagePagerActivity at its index in picList.
  */
@@ -43,6 +44,10 @@
     private RelativeLayout rl_nodu;
     private LinearLayout ll_add_pic;
     private ArrayList<String> picList;
+    // True after the last request ended without showable homework; enables tap-to-retry.
+    private boolean loadFailed;
+    // True while a request is in flight, so repeated taps send only one request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,14 @@
                 Intent intent = new Intent(HomeworkInfoActivity.this, NoReadHomworkActivity.class);
                 intent.putExtra("homeworkId", homeworkId);
                 startActivity(intent);
+            }
+            break;
+            // Only reacts while the last load failed; otherwise the content text stays inert.
+            case R.id.homewrokInfo_msg: {
+                if (loadFailed && !loading) {
+                    homewrokInfo_msg.setText("Loading...");
+                    getHomeworkInfo();
+                }
             }
             break;
         }
@@ -86,6 +99,7 @@
         // accepts null values.
         homeworkId = getIntent().getStringExtra("homeworkId");
         rl_nodu.setOnClickListener(this);
+        homewrokInfo_msg.setOnClickListener(this);
     }
 
     public void initData() {
@@ -94,16 +108,25 @@
     }
 
     public void getHomeworkInfo() {
+        // Ignore the call while an earlier request is still waiting for its reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClientUtil mHttpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String paramString) {
+                loading = false;
+                boolean shown = false;
                 if (paramString != null) {
                     HonmworkInfoJson honmworkInfoJson = GsonUtils.jsonToBean(paramString, HonmworkInfoJson.class);
                     if (honmworkInfoJson != null) {
-                        // Each failed check here simply ends the callback, with no toast.
+                        // Each failed check here leaves shown false, so the retry prompt appears.
                         if (honmworkInfoJson.getResult() == 200) {
                             if (honmworkInfoJson.getData() != null) {
                                 if (honmworkInfoJson.getData().getHomework() != null) {
+                                    shown = true;
+                                    loadFailed = false;
                                     addPic(honmworkInfoJson.getData().getHomework().getP1(),
                                             honmworkInfoJson.getData().getHomework().getP2(),
                                             honmworkInfoJson.getData().getHomework().getP3()
@@ -120,6 +143,9 @@
                         }
                     }
                 }
+                if (!shown) {
+                    showLoadFailed();
+                }
             }
         });
 
@@ -133,7 +159,18 @@
             mHttpClientUtil.postRequest(s, datas);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No reply will arrive for a request that was never sent.
+            loading = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the load as failed and turns the content line into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        homewrokInfo_msg.setText("Load failed, tap to retry");
     }
 
     /**
